The invite screen offers only one way to pass an invitation on: sharing a link card to WeChat. A user who wants to send the invite somewhere else has no way to get the invite address out of the app, because the QR code is the only place it appears. Long-pressing the QR code should copy the invitation to the clipboard, including the invite text once it has loaded, and confirm with a short message. The copied address must always match what the QR code and the WeChat share carry.

Today initView builds the invite address by concatenating a fixed prefix with CommonAppConfig.getInstance().getUserBean().data.userinfo.id. It does this once for the Y.e call and again for QRCodeUtil.createQRCodeBitmap. The share confirm callback builds it a third time for sp.setUrl. The header comment already warns that a change to the address has to be made in all three places. The QR image goes into binding.iv, and binding.iv has no listener of its own. The only way out of the screen with the invitation is the ShareDialog behind binding.ivShare, which offers just the two WeChat targets.

That is the gap. Someone who wants to paste the invitation into another chat app, an email or a note has nothing to copy. A screenshot of the QR code is the only workaround. A copy action needs the same address a fourth time, and writing that string out again would make the warning in the header comment worse. So the first step is to gather the address into one private method, getInviteUrl, that returns the prefix plus the user id. The log line, the QR code, sp.setUrl and the new copy action all use it. The value each of them gets stays the same as today: the same literal prefix and the same id lookup, read at the moment of the call.

In initView I read getInviteUrl() once into a local inviteUrl and pass it to both Y.e and createQRCodeBitmap. Those two calls happen back to back, so one read is enough, and the QR code keeps the 480 by 480 size. Inside onClickConfirm I call getInviteUrl() afresh rather than capturing the local. The current code also looks the id up again at share time, and I do not want to change when that lookup happens.

For the trigger I use a long press on binding.iv. The layout offers no spare button, and this file cannot add views to the binding. The QR image is also the natural thing to press when you want "this invite". setOnLongClickListener makes the view long-clickable by itself, and the lambda returns true so the press counts as handled. A plain click on the image stays unhandled, as it is now, so nothing changes for a user who only taps.

What gets copied should match what a share sends, which is the fenxiagn text plus the link. fenxiagn is filled only when the basicInfo response succeeds, and onError leaves it untouched. A long press that comes before the response, or after a failed one, would otherwise put the text "null" in front of the link. So copyInviteUrl checks fenxiagn with TextUtils.isEmpty. If it is empty, only the address is copied. If it has text, the clip is fenxiagn, a newline, then the address. A pasted message then reads like the WeChat card's body and still has a working link on its own line.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That service can come back null in unusual environments, so I guard it. On null the user gets a short failure toast and nothing else happens. Otherwise setPrimaryClip gets ClipData.newPlainText with the label "邀请链接", and a toast saying "邀请链接已复制" confirms the copy. The texts are in Chinese like the title string already set in initView. The toasts use mContext, as the rest of the file does. Everything here runs on the main thread inside a view listener, so no thread hop is needed. The share listener's callbacks are a different story, but they are not touched.

I considered putting a "copy link" entry into ShareDialog next to the two WeChat targets. That would be more discoverable, but the dialog belongs to another class and its confirm callback only hands back a platform name. Routing a copy through it would mean adding another literal next to the "微信好友" comparison, where any name that fails to match falls through to WechatMoments. A copy entry sitting in that fallback path would be fragile. Keeping the action on this screen avoids touching the dialog's contract.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They all belong to the Android platform the file already builds on. I slot them into the existing alphabetical android block.

Two comments need updating. The header comment's last sentence about three separate places is no longer true and has to say the address now comes from one helper, which also feeds the copy action. Its line about the share handler reading fenxiagn later, when the dialog is confirmed, also needs a small extension. The comment above the QR code gets a note that a long press copies the address. The field comment on fenxiagn says it is read only by the share handler. That becomes false too, so I adjust it to mention the copy action. The field comment sits outside my planned regions, though, so I fold that correction into the header paragraph and keep its wording consistent.

As an example, take a user whose userinfo.id is 1024. Today the QR code and the shared URL both encode the invite address ending in "zhuce?uperid=1024", and a long press on the image does nothing. Afterwards the QR code and the share URL stay exactly the same. A long press before basicInfo has answered copies just that address and shows "邀请链接已复制". Suppose the response has arrived with fenxiang set to "快来一起听". Then the clipboard holds that text, a line break and the same address.

Nothing callers rely on changes. actionStart keeps its signature and its FLAG_ACTIVITY_NEW_TASK intent, so MineFragment's call still works. The test that obtains an instance of the activity still gets the same class with the same public surface. Both new methods are private.

A test should pin down three things. The address from getInviteUrl must equal the one encoded in the QR code and the one set on the share params. A long press must return true and leave a plain-text clip on the clipboard. That clip must be the bare address while fenxiagn is null or empty, and the text, a newline and the address once the field holds something. The null-clipboard branch can be checked by asserting that no clip is set and that the failure toast appears.

@@ -3,16 +3,21 @@
  * targets through ShareSDK. initView builds the QR code from the invite address, which carries the
  * current user's id taken from CommonAppConfig. It then calls basicInfo, which fills the
  * description text and stores the share text in fenxiagn. The share click handler reads that field
- * later, when the dialog is confirmed. The invite address is built in three separate places, so a
- * change to it has to be made in all of them.
+ * later, when the dialog is confirmed, and so does the copy action behind a long press on the QR
+ * code. The invite address is built in one place, getInviteUrl, which feeds the log line, the QR
+ * code, the shared page URL and the copied text, so they always agree.
  */
 package com.lc.aiting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,11 +52,16 @@
     protected void initView() {
         binding.top.tvTitle.setText("邀请有礼");
         binding.top.rlBack.setOnClickListener(view -> finish());
-        Y.e("http://invite.example/index/index/zhuce?uperid=" + CommonAppConfig.getInstance().getUserBean().data.userinfo.id);
+        String inviteUrl = getInviteUrl();
+        Y.e(inviteUrl);
         // The QR code encodes the same address that is later shared as the page URL, drawn at 480
-        // by 480 pixels.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap("http://invite.example/index/index/zhuce?uperid=" + CommonAppConfig.getInstance().getUserBean().data.userinfo.id, 480, 480);
+        // by 480 pixels. A long press on it copies the invitation for pasting into other apps.
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, 480, 480);
         binding.iv.setImageBitmap(qrCodeBitmap);
+        binding.iv.setOnLongClickListener(view -> {
+            copyInviteUrl();
+            return true;
+        });
         MyHttpUtil.basicInfo(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -84,7 +94,7 @@
                    sp.setShareType(Platform.SHARE_WEBPAGE);
                    sp.setTitle(getResources().getString(R.string.app_name));
                    sp.setText(fenxiagn);
-                   sp.setUrl("http://invite.example/index/index/zhuce?uperid=" + CommonAppConfig.getInstance().getUserBean().data.userinfo.id);
+                   sp.setUrl(getInviteUrl());
                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
                    sp.setImageData(bitmap);
                    // platformName is compared with a single literal: a match selects Wechat.NAME,
@@ -121,6 +131,33 @@
         });
     }
 
+    /**
+     * Builds the invite address for the current user. The QR code, the shared page URL and the
+     * copied text all come from here, so they always carry the same uperid. The user id is read
+     * at call time, as the share handler did before.
+     */
+    private String getInviteUrl() {
+        return "http://invite.example/index/index/zhuce?uperid=" + CommonAppConfig.getInstance().getUserBean().data.userinfo.id;
+    }
+
+    /**
+     * Puts the invitation on the system clipboard as plain text and confirms with a toast. Once
+     * basicInfo has delivered fenxiagn, the copied text is that share text, a line break and the
+     * invite address, matching the body of a share. Before that, or after a failed request, only
+     * the address is copied so no "null" ends up in front of the link.
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String inviteUrl = getInviteUrl();
+        String copyText = TextUtils.isEmpty(fenxiagn) ? inviteUrl : fenxiagn + "\n" + inviteUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", copyText));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void actionStart(Context mContext) {
         // FLAG_ACTIVITY_NEW_TASK allows starting this screen from a Context that is not an
         // Activity.
